The motion-detection summary decides its area label with a long condition that calls model.getZone()[0] again for every field and looks up the guard_area_type array three times. The zoneX and zoneY locals are computed but never used. The "which area type is this zone" rule should be stated once and read easily, with identical results.

When a 24647 reply arrives, the handler parses it into model and sets txt_area from the first zone. It stores model.getZone()[0].getX() and getY() in zoneX and zoneY, then ignores them. The two if-conditions call model.getZone()[0].getX(), getY(), getXlen() and getYlen() again, twelve times in all. Each of the three branches repeats the same getResources().getStringArray(R.array.guard_area_type) call with a different index. The actual rule is only "full frame gives 2, centered area gives 1, anything else gives 0". It is buried in that noise, and the long comments are there mainly to explain the conditions.

I want to turn the classification into a small private method that takes the four zone values and returns the index. The handler then reads the four values once, into zoneX, zoneY and new zoneXlen and zoneYlen, and sets the text with one lookup. The method takes plain ints rather than the zone object, so it does not depend on the zone's element type. I could have just hoisted the zone into a local inside the handler, but the switch case would still hold a three-way branch with three array lookups. A separate method keeps the handler about display and puts the geometry rule in one commented place.

The conditions have to stay exactly the same. The full-frame test still needs x==0 and y==0, with Math.abs(x+xlen-704)<3 and Math.abs(y+ylen-576)<3. The centered test still compares xlen with (int)(586.6666F-x+1.0F) and ylen with (int)(480.0F-y+1.0F), using the same float arithmetic and truncation. The tests are checked in the same order, so a zone that could match both still gets 2. Nothing outside the handler changes, and the sensitivity and schedule handling below is untouched.

Examples: a zone of x=0, y=0, xlen=703, ylen=576 gives |703-704|=1 and |576-576|=0, so index 2, both before and after. A zone of x=117, y=96, xlen=470, ylen=385 matches (int)(586.6666-117+1)=470 and (int)(480-96+1)=385, so index 1. Moving xlen to 471 gives 0 in both versions. A test should feed these three replies and check that txt_area shows guard_area_type entries 2, 1 and 0.

@@ -79,22 +79,10 @@
                 	txt_sens.setText(sensLevelList[sensLevel]);
                 	int zoneX=model.getZone()[0].getX();
                 	int zoneY=model.getZone()[0].getY();
+                	int zoneXlen=model.getZone()[0].getXlen();
+                	int zoneYlen=model.getZone()[0].getYlen();
                 	/* full area, centered area or custom area */
-                	if((model.getZone()[0].getX()==0 && model.getZone()[0].getY()==0)
-                			&& (Math.abs(model.getZone()[0].getX()+model.getZone()[0].getXlen()-704)<3)
-                			&& (Math.abs(model.getZone()[0].getY()+model.getZone()[0].getYlen()-576)<3)){
-                		// Index 2 is chosen when the first zone starts at 0,0 and ends within 2 of
-                		// 704 by 576; for example, x=0 and xlen=703 gives |703-704|=1, which is
-                		// below 3.
-                		txt_area.setText(getResources().getStringArray(R.array.guard_area_type)[2]);
-                	}else if(model.getZone()[0].getX()==117 && model.getZone()[0].getY()==96
-                			&& (model.getZone()[0].getXlen()==(int)(586.6666F-model.getZone()[0].getX()+1.0F))
-                			&& (model.getZone()[0].getYlen()==(int)(480.0F-model.getZone()[0].getY()+1.0F))){
-                		// Index 1 needs a start of 117,96 with xlen=(int)(586.6666-117+1)=470 and
-                		// ylen=(int)(480-96+1)=385; any other zone falls through to index 0.
-                		txt_area.setText(getResources().getStringArray(R.array.guard_area_type)[1]);
-                	}else
-                		txt_area.setText(getResources().getStringArray(R.array.guard_area_type)[0]);
+                	txt_area.setText(getResources().getStringArray(R.array.guard_area_type)[areaTypeIndex(zoneX, zoneY, zoneXlen, zoneYlen)]);
                 	// A timer switch of 0 shows the full-time text; any other value shows the
                 	// custom text.
                 	if(model.getTimerSwitch()==0)
@@ -235,6 +223,24 @@
 	void getConf(){
 		getAlarmConfig();
 	}
+
+	/**
+	 * Maps the first detection zone to an index into guard_area_type. Index 2 is chosen when the
+	 * zone starts at 0,0 and ends within 2 of 704 by 576; for example, x=0 and xlen=703 gives
+	 * |703-704|=1, which is below 3. Index 1 needs a start of 117,96 with
+	 * xlen=(int)(586.6666-117+1)=470 and ylen=(int)(480-96+1)=385; any other zone gives index 0.
+	 */
+	private int areaTypeIndex(int x, int y, int xlen, int ylen){
+		if(x==0 && y==0
+				&& Math.abs(x+xlen-704)<3
+				&& Math.abs(y+ylen-576)<3)
+			return 2;
+		if(x==117 && y==96
+				&& xlen==(int)(586.6666F-x+1.0F)
+				&& ylen==(int)(480.0F-y+1.0F))
+			return 1;
+		return 0;
+	}
 	/**
 	 * Only receiveIOCtrlData does work; the other listener callbacks are left empty.
 	 */
